Saving a role's filters or rules stores one row per array entry, so a repeated ID in the submitted array produces repeated rows, and reading them back returns the repeats. Each filter or rule should be stored and reported once per role, in the order first given.

The class comment promises one row per filter or rule, and `saveFilters`/`saveRules` promise to deny or attach "exactly these" IDs. Today `save` takes `count` straight from `objIDs.length`, draws that many `PermissionID`s, and inserts a `Permission` row for every entry. If the array repeats an ID, the same resource is stored twice for the same role and type. `get` then turns every row into an int, so the repeats come back to the list and submit controllers. Such rows may already exist from earlier saves.

I will collapse repeats at both ends with one small private helper that keeps the first occurrence of each ID and preserves order. `save` uses the distinct array for both the count and the stored resource, so no EUIDs are spent on repeats. `get` passes its parsed IDs through the same helper, so existing duplicate rows no longer surface. A hash set would also work, but it needs new imports and does not keep the order the `order by id` query gives. A nested loop over these short arrays is cheap enough.

Edge cases: the helper turns null into an empty array, so `save` with null still clears the rows and inserts nothing, as before. `get` still returns null when the query finds no rows, and it calls the helper only on a non-empty list, so it never returns an empty array. Because IDs are drawn in array order and `get` sorts by id, the order of first appearance is kept on both sides. Callers' signatures are unchanged.

Example: `saveFilters(3, {5, 7, 5})` today writes three rows ("5", "7", "5"), and `getRightlessFilters(3)` returns {5, 7, 5}. With the change it writes two rows and returns {5, 7}. A role that already has rows "5" and "5" reads back as {5} instead of {5, 5}. A test should pin down both cases and also that saving null leaves `get` returning null.

@@ -55,11 +55,35 @@
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = Integer.parseInt((String) list.get(i));
 		}
-		return ids;
+		return distinct(ids);
+	}
+
+	/**
+	 * The IDs in their first order, each only once; an empty array for null.
+	 */
+	private static int[] distinct(int[] objIDs) {
+		if (objIDs == null) {
+			return new int[0];
+		}
+		int[] result = new int[objIDs.length];
+		int n = 0;
+		for (int i = 0; i < objIDs.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < n && !seen; j++) {
+				seen = result[j] == objIDs[i];
+			}
+			if (!seen) {
+				result[n++] = objIDs[i];
+			}
+		}
+		int[] trimmed = new int[n];
+		System.arraycopy(result, 0, trimmed, 0, n);
+		return trimmed;
 	}
 
 	private void save(final int roleID, final String type, final int[] objIDs) throws E5Exception {
-		final int count = objIDs == null ? 0 : objIDs.length;
+		final int[] uniqueIDs = distinct(objIDs);
+		final int count = uniqueIDs.length;
 		final long[] ids = new long[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = EUID.getID("PermissionID");
@@ -73,7 +97,7 @@
 					p.setId((int) ids[i]);
 					p.setRoleID(roleID);
 					p.setResourceType(type);
-					p.setResource(String.valueOf(objIDs[i]));
+					p.setResource(String.valueOf(uniqueIDs[i]));
 					s.save(p);
 				}
 				return null;
